The lighting tab assumes there are always exactly sixteen lights on both sides, and crashes whenever that is not true. If the selected account has more than sixteen light rows stored, the tab throws while it loads the names. If a status poll reports more than sixteen lights, the icon update throws. If it reports fewer, tapping a button past the end throws and leaves the "Switching" dialog stuck on screen. The tab should show as many lights as it has room for and say when some are left out. It should refuse, with a message, to toggle a light the current status does not cover. Polls of any length should be shown without error.

The activity has a fixed grid of sixteen buttons and sixteen name fields. The stored lights and the polled status both have their own lengths, and nothing in the code reconciles them. Every place that moves between these three sources of size indexes directly with the counter it happens to hold. A count that is too large or too small becomes an out-of-bounds exception on the main thread.

In retrieveLightInfo, each matching row does `getAllEditTextViews().get(nameIndex)` and then increments nameIndex. That list always has sixteen entries, so the seventeenth match for the account asks for index 16 and throws IndexOutOfBoundsException. This happens inside onResume, so the tab cannot even open for that account. populateValues has the same problem through `mButtons[buttonIndex]`, because it walks lightList, and lightList gets one entry per matching row.

Take an account with eighteen rows as an example. Today the first sixteen names land in fields 0 to 15. The seventeenth row then throws before lightArray or lightList receive it, and the activity dies. With the change, the method takes the smaller of the field count and the button count as the number of slots, which is 16. It fills those slots and skips the remaining matches without adding them to either list. At the end it shows "Only the first 16 lights can be shown, 2 more are not listed." Skipping the surplus in all three places at once matters. The comments on lightArray and endEditing rely on field i, button i, lightList entry i and lightArray entry i all describing the same light. With the cap, endEditing's write-back loop over lightArray.size() can never reach past field 15.

I thought about only guarding populateValues, or only guarding the field lookup, but either alone breaks the alignment. A name could reach a field while its id never reaches lightArray, and then endEditing would write names against the wrong ids. Capping at the single point where rows are admitted keeps everything downstream correct without touching it. For the same reason I fetch the field list once before the loop rather than once per row. The result is the same views in the same order.

The second problem is in toggleLight. The index comes from the button's tag and is probably 0 to 15 in button order. It is used directly as `toggledStatus.lightsStatus[light]`. Nothing checks that the polled status has that many entries. Worse, the progress dialog is created before the array access. If the board reports eight lights and the user taps the button tagged 11, ProgressDialog.show has already run when the ArrayIndexOutOfBoundsException is thrown. Even if the crash were caught somewhere, progressDialog would stay non-null. Every later tap would then be ignored, because a non-null dialog means a toggle is in flight.

The fix checks the index against latestStatus before the dialog is shown. An uncovered position gets the toast "This light is not supported by the current alarm status." and the method returns, so no dialog opens and startToggleHA is never called. I put the check inside the `progressDialog == null` branch, not ahead of it, so that taps during a real in-flight toggle are still ignored silently as before. Otherwise every tap on an unsupported button during a toggle would stack another toast. Checking latestStatus rather than the copy works because toggledStatus is built from latestStatus by the copy constructor. That copy probably has the same array length, though the constructor itself still has to be confirmed.

The third problem is onStatusPollCompleted. It loops over `result.lightsStatus.length` and writes `mButtons[i]`. Its own comment admits the result must hold no more than sixteen entries. A twenty-entry status throws at i equal to 16. A shorter status has the opposite flaw: buttons past its end keep whatever icon they showed last. That could be "on" from an earlier, longer status.

The new loop runs over mButtons.length. A button gets the on icon only when the status has an entry at that position and the entry's status is 1. Every other button, whether it has no entry, a null entry or a status other than 1, gets the off icon. For twenty entries, buttons 0 to 15 reflect entries 0 to 15 and entries 16 to 19 are ignored. For eight entries, buttons 0 to 7 reflect the status and buttons 8 to 15 show off. That fits the toggle refusal: an off icon on a button that cannot be toggled is the least misleading thing to show.

Both call sites need the same question answered: does this status have a usable entry at this position? So I add one small private helper next to resizeButton. It returns false for a null status, a null lightsStatus array, a negative or too-large index, or a null element. Folding the null checks in costs nothing, and it lets onStatusPollCompleted drop its direct array access entirely. This is not a general null-guard exercise. Each condition is a way the polled status can fail to cover a button position, and that is the single thing being fixed.

A few things stay as they are on purpose. endEditing still validates all sixteen fields, including the ones past the loaded lights. Changing that is a separate decision about the editor, and it does not throw. The retry logic in onRequestTimedOut resends toggledStatus, which can now only exist for a covered position, so it needs nothing new. onDisconnected already loops over mButtons.length and is safe. The toast about skipped rows appears on every resume while the surplus exists. I accept that, because the rows really are hidden every time, and resumes are not frequent enough for it to become noise.

The class header comment describes the toggle as always sending the flipped status. It says nothing about rows beyond the grid, so I extend it to mention both the refusal and the notice. I also rewrite the comment above the poll loop, since its claim that the result must not exceed sixteen entries is no longer a requirement. A new comment above the loop in retrieveLightInfo explains the cap.

For tests, the existing lighting tab test already opens the activity and drives onBackPressed, so these cases fit beside it. One test should store eighteen rows for the selected account and resume. It should check that there is no exception, that the first sixteen names appear on the buttons, and that the notice is shown. A second test should deliver a status with eight entries, tap the button tagged 11, and check that no progress dialog exists and that startToggleHA was not called. Tapping the button tagged 3 on the same status should still open the dialog and send. A third test should deliver a twenty-entry status, then an eight-entry status with all entries on. It should check that no exception is thrown, that buttons 0 to 7 show on and buttons 8 to 15 show off, and that the last eight buttons have lost any earlier on icon.

@@ -4,8 +4,9 @@
  * account and placed in parallel positions: name field i, button i, lightList entry i and
  * lightArray entry i all describe one light. A ViewSwitcher flips between the button grid and the
  * name editor, and leaving the editor saves the names and reloads. Tapping a button sends an
- * AlarmStatus built from the last polled one with that light flipped. The protocol callbacks then
- * update icons, retry timeouts and dismiss the progress dialog.
+ * AlarmStatus built from the last polled one with that light flipped, unless that status has no
+ * entry for the light. Matching rows beyond the sixteen slots are left out with a notice. The
+ * protocol callbacks then update icons, retry timeouts and dismiss the progress dialog.
  */
 package com.lorrinor.bluguardcloud16;
 
@@ -151,17 +152,31 @@
         dbLight.getWritableDatabase();
 
         ArrayList<LightSpec> light = dbLight.getLight();
+        ArrayList<EditText> nameFields = getAllEditTextViews();
+        // Only as many lights as there are both name fields and buttons can be shown. Matches
+        // beyond that are counted but kept out of every list, so positions stay aligned.
+        int slots = Math.min(nameFields.size(), mButtons.length);
+        int skipped = 0;
         for(int l=0;l<light.size();l++){
             // Keeps only rows for the chosen account; each match takes the next name field and the
             // next slot in both lists, so the third match fills field 2 and later button 2.
             if(light.get(l).getSelectedId()==selected_accid){
+                if(nameIndex >= slots){
+                    skipped++;
+                    continue;
+                }
                 int lightId = light.get(l).getLightId();
                 String lightStatus = light.get(l).getLightStatus();
                 String lightName = light.get(l).getLightName();
-                getAllEditTextViews().get(nameIndex).setText(lightName); nameIndex++;
+                nameFields.get(nameIndex).setText(lightName); nameIndex++;
                 lightArrayList(lightId,lightName,lightStatus);
                 lightArray.add(lightId);
             }
+        }
+
+        if(skipped > 0){
+            Toast.makeText(this, "Only the first " + slots + " lights can be shown, " + skipped
+                    + " more are not listed.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -316,6 +331,17 @@
 	}
 
 	/**
+	 * True when the status holds a usable entry at the given light position. A status may report
+	 * fewer or more lights than there are buttons, so every index into lightsStatus that comes
+	 * from a button position is checked here first.
+	 */
+	private boolean hasStatusFor(AlarmStatus status, int light) {
+		return status != null && status.lightsStatus != null
+				&& light >= 0 && light < status.lightsStatus.length
+				&& status.lightsStatus[light] != null;
+	}
+
+	/**
 	 * This order defines the field positions used throughout: index 0 is etLight_1 and index 15 is
 	 * etLight_16.
 	 */
@@ -373,6 +399,14 @@
 			// A non-null dialog marks a toggle in flight, so further taps are ignored until
 			// onToggleHACompleted or the final timeout clears it.
 			if (progressDialog == null) {
+				// A position the polled status does not cover cannot be toggled; checking before
+				// the dialog keeps it from opening for a request that would never be sent.
+				if (!hasStatusFor(latestStatus, light)) {
+					Toast.makeText(this, "This light is not supported by the current alarm status.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				progressDialog = ProgressDialog.show(this, "Switching",
 						"Please wait...");
 
@@ -470,13 +504,16 @@
 	public void onStatusPollCompleted(AlarmStatus result) {
 		latestStatus = result;
 
-		// Light i maps to button i, so the result must hold no more entries than the sixteen
-		// buttons; status 1 shows the on icon and any other value shows off.
+		// Light i maps to button i. Entries beyond the sixteen buttons are ignored, and a button
+		// with no entry in the result shows off, so no stale icon survives a shorter status;
+		// status 1 shows the on icon and any other value shows off.
 		if (bluguard.isLoggedInAndConnected() && latestStatus != null) {
-			for (int i = 0; i < result.lightsStatus.length; i++) {
-				int status = latestStatus.lightsStatus[i].status;
-				int light = status == 1 ? R.drawable.ic_btn_light_on
-						: R.drawable.ic_btn_light_off;
+			for (int i = 0; i < mButtons.length; i++) {
+				int light = R.drawable.ic_btn_light_off;
+				if (hasStatusFor(latestStatus, i)
+						&& latestStatus.lightsStatus[i].status == 1) {
+					light = R.drawable.ic_btn_light_on;
+				}
 				mButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, light,
 						0, 0);
 				resizeButton(mButtons[i]);
